Per-state button backgrounds on the audio recorder resolve their colours from the wrong entries. The state-list drawable asks the feature's button colour list for each colour with a partial state, such as an empty set for the normal button or only "pressed" for the pressed one. A colour list answers with its first matching entry, so these lookups probably land on the disabled entry. An enabled recorder button then shows the disabled colour in every state. Each state of the drawable should get the colour configured for that state, or the feature's button colour when none is set.

getSettingStateListDrawable builds its drawable in two steps. First it gets the ColorStateList from getSettingColorStateList("button_"). Then, for each entry of BUTTON_STATES, it adds a ColorDrawable filled with colors.getColorForState(state, 0). The state arrays used for those lookups are the same arrays used as the drawable's state specs: {-state_enabled}, {state_pressed}, {state_selected} and the empty set {}.

That reuse is the fault. A state spec and a view state are different things. A spec can hold negative entries meaning "this attribute must be absent" and can leave out attributes it does not care about. getColorForState, however, expects the full drawable state of a real view. It walks the list's entries in order and returns the first whose spec matches. A spec entry of -state_enabled matches whenever state_enabled is missing from the set passed in.

So the empty set used for the normal colour lacks state_enabled, and so does {state_pressed}, and so does {state_selected}. If the list from FeatureColors.createColorStateList holds a disabled entry spelled {-state_enabled}, which is the usual way and probably how it is built, then that entry answers all four lookups. Anything placed before the catch-all default entry answers first. The disabled lookup itself only works by accident: the negative value in {-state_enabled} is not state_enabled, so that attribute is absent there too.

Here is an example. Suppose the settings give button_normal as red, button_disabled as grey and button_pressed as blue, and the disabled entry sits ahead of the pressed one. Today the lookup with {} skips nothing and stops at the disabled entry, so the normal background is grey. The lookup with {state_pressed} also stops there, so the pressed background is grey as well. The enabled recorder button looks disabled and gives no feedback when pressed. With the fix, the normal lookup passes {state_enabled} and falls through to the normal colour, red. The pressed lookup passes {state_enabled, state_pressed} and gets blue. The disabled lookup passes {}, which is what a disabled view really reports, and gets grey.

The code suggests one other cure: drop the ColorStateList and feed the drawable straight from the FeatureColors.colorOr calls that getSettingColorStateList already makes. I am not taking that route. I do not know what colorOr returns for a state with neither a setting nor a feature colour, since the feature's colour fields are nullable boxed values. Putting such a value into a ColorDrawable could fail at unboxing. Keeping the ColorStateList as the single source also means the background drawable and the colour list the fragment uses for its buttons cannot drift apart. Any fallback rule inside createColorStateList applies to both.

So the cure stays narrow. I keep BUTTON_STATES exactly as it is, because it is correct as the drawable's spec list. Its order matters: a StateListDrawable also picks the first matching entry, and a disabled button must not show the pressed or selected colour. Next to it I put a second table of the same length. For each spec, it holds the whole state of a view in that state: an empty set for disabled, enabled plus pressed, enabled plus selected, and enabled alone for normal. The drawable loop then walks both tables by index. It adds each spec with the colour looked up for its matching view state.

The fallback of getColorForState changes from 0 to colors.getDefaultColor(). With full view states some entry should always match, so this matters only if the list has no catch-all. In that case a transparent background is a worse answer than the list's own default, which is the button's normal colour. That still follows the method's promise that a state without a setting takes the feature's button colour. It is a small change, and it belongs to the same goal of giving every state a proper colour.

Some edge cases. When no button colours are configured at all, the colour list's entries all carry the feature's fallback colours. Looking them up with proper states changes nothing visible unless those fallbacks differ per state, and then the right one now shows. When only button_normal is set, the pressed and selected lookups still reach the pressed and selected entries, which take the feature's button colours. That matches the doc comment on getSettingColorStateList. A view that is both pressed and selected still shows the pressed colour, as before, because the spec order of the drawable is unchanged. I leave window-focused and other attributes out of the lookup states, since the list is built only from enabled, pressed and selected.

Nothing outside the drawable method and the new table changes. getSettingColorStateList still returns the same list, so the fragment's own button tinting through it is unaffected. The public signature of getSettingStateListDrawable stays the same, and it still hands out a new drawable on each call. The fragment only passes the result along as a background, so it needs no change. The lookup table is private and static, so no other class can come to depend on it.

I also correct the doc comment of the drawable method. It says each state is filled with its "button_" setting colour, which is what it should do. I add a sentence saying that the colour is looked up for a view's whole state, so a later reader does not fold the two tables back into one. The new table gets its own comment explaining why a partial state would match the wrong entry.

A test should build a RecordAudio from JSON with four distinct colours under button_normal, button_disabled, button_pressed and button_selected. It should then call setState on the returned drawable with {state_enabled}, {state_enabled, state_pressed}, {state_enabled, state_selected} and {}. For each state, it checks that getCurrent() is a ColorDrawable of the matching colour. A second case should leave out every button setting except button_normal. It should check that the enabled state shows that colour and that no state comes out transparent. These checks need an Android runtime or a framework shim, because StateListDrawable and ColorStateList do real state matching.

The task is therefore met by the new view-state table and the rewritten loop. The only behaviour a caller can notice is that the drawable now shows the intended colour in each state. Where nothing matches, it shows the list's default colour instead of transparent.

@@ -24,6 +24,18 @@
             {android.R.attr.state_pressed},
             {android.R.attr.state_selected},
             {}
+    };
+
+    /**
+     * For each entry of BUTTON_STATES, the whole state of a view in that state, as a colour list
+     * must be asked for it; a part of a state, such as an empty set for the normal button, would
+     * match the first entry that only wants an attribute to be absent, like the disabled one.
+     */
+    private static final int[][] BUTTON_VIEW_STATES = {
+            {},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled}
     };
 
     public RecordAudio(JSONObject json) {
@@ -110,13 +122,16 @@
     }
 
     /**
-     * A new drawable each call, filled with the "button_" setting colour of each state.
+     * A new drawable each call, filled with the "button_" setting colour of each state. Each
+     * colour is looked up for the whole state of a view in that state, not for the drawable's
+     * state spec, and falls back on the list's default colour.
      */
     public StateListDrawable getSettingStateListDrawable() {
         ColorStateList colors = getSettingColorStateList("button_");
         StateListDrawable drawable = new StateListDrawable();
-        for (int[] state : BUTTON_STATES) {
-            drawable.addState(state, new ColorDrawable(colors.getColorForState(state, 0)));
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            int color = colors.getColorForState(BUTTON_VIEW_STATES[i], colors.getDefaultColor());
+            drawable.addState(BUTTON_STATES[i], new ColorDrawable(color));
         }
         return drawable;
     }
